Store locations carry latitude and longitude only as the raw text the service sends, so every screen that wants to place a store on a map, show how far away it is, or list the nearest stores first has to parse those strings itself. A null, blank, malformed or out-of-range value then either throws or quietly gives a wrong position. The model should offer safe numeric coordinates, a clear way to tell whether an item has a usable position at all, the distance to a given point, and nearest-first ordering of a list. The parcel format and the stored text must stay exactly as they are.

Today the model keeps mLatitude and mLongitude as Strings filled by Gson from "Latitude" and "Longitude", and it only exposes them through getLatitude and getLongitude, which return the text untouched. Nothing in the class turns them into numbers. Showing a store's distance or finding the nearest store is the main reason a location list has coordinates, so each caller has to repeat the same Double.parseDouble call and the same error handling, and will probably get it slightly different each time.

The failure modes are concrete. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. A value like "abc" also throws. A value like "NaN" or "Infinity" parses without complaint and then poisons every calculation after it. A latitude of "125.0" parses fine but is not a place on earth. Because the fields are Strings, Gson leaves them null when the key is missing, so the null case is not hypothetical.

I want to add the numeric view inside the model, next to the text it comes from, and leave the text as it is. The stored Strings keep going to the Parcel and coming back unchanged. The wire order in writeToParcel and the Parcel constructor is shared and must not move, and I add nothing to it. Everything new is computed from the existing fields at the moment it is asked for.

I considered parsing once and caching the doubles in extra fields. That would mean either parceling them, which changes the format, or recomputing them after unparceling and keeping them in step with setLatitude and setLongitude. Parsing a short string is cheap. Parsing on each call keeps the setters honest with no extra code, and keeps the class a plain holder of what the service sent. So getLatitudeValue and getLongitudeValue parse on every call.

The contract for those two accessors is Double.NaN for anything unusable, rather than an exception or a boxed null. That way callers test with Double.isNaN and the arithmetic stays in primitives. A single private static parseCoordinate(text, limit) handles both. It returns NaN for null, catches NumberFormatException for blank or malformed text, and checks the range through isInRange, which is written as value >= -limit && value <= limit. Written that way, NaN and both infinities fail the check, because every comparison with NaN is false. Latitude uses a limit of 90 and longitude 180. Double.parseDouble already ignores surrounding whitespace, so " 25.0330 " parses. A decimal comma such as "25,0330" does not parse and comes back as NaN. I accept that, since the text is probably machine-generated with a dot.

hasCoordinates answers whether the item has a usable position. Both values have to parse and be in range, and they must not both be exactly 0. The 0,0 rule is an inference: a backend that stores coordinates as text probably writes "0" when no position was captured, and no store sits at the crossing of the equator and the prime meridian. I only reject the pair where both are zero, so a store on the equator or on the meridian alone is still accepted. The check lives in a private static isUsable(latitude, longitude) so that distanceTo can parse once and reuse the values instead of parsing twice.

distanceTo(latitude, longitude) returns metres along a great circle, using the haversine formula on a sphere of radius EARTH_RADIUS_METERS, which I set to 6371000. It returns NaN when this item has no usable position or when the given point is out of range or NaN. The given point may be exactly 0,0, because the caller's own position is not subject to the service's missing-value convention. Haversine is well behaved for the short distances that matter here, unlike the spherical law of cosines, which loses precision at small angles. The sin² terms also make a longitude difference across the antimeridian come out right with no special wrapping.

A second overload, distanceTo(LocationListItem other), measures between two stores. It returns NaN if the other item is null or has no usable position, and otherwise delegates to the first overload. It mostly spares callers from unpacking the other item's values themselves.

For nearest-first lists I add a static byDistanceFrom(latitude, longitude) that returns a Comparator<LocationListItem>. It is written as an anonymous class, like CREATOR, and needs an import of java.util.Comparator. It compares the two distances with Double.compare. That choice gives the right edge behaviour without extra branches: Double.compare ranks NaN above every other value, including positive infinity, and treats two NaNs as equal. So items without coordinates sink to the end and keep their order among themselves under a stable sort such as Collections.sort. If the origin itself is invalid, every distance is NaN, every comparison is 0, and the list keeps the order the service sent, which is a sensible fallback. The comparator recomputes distances on each comparison. For a location list of this size that is a few hundred trigonometric evaluations and not worth a precomputed key.

Here is one example. An item has Latitude "25.0330" and Longitude "121.5654". Today getLatitude gives "25.0330", and a caller that wants a number has to parse it itself. With the new code getLatitudeValue gives 25.033 and hasCoordinates is true. distanceTo(25.0478, 121.5170) works out to about 0.000808 radians of arc, which is roughly 5.1 km. A second item has Latitude null and Longitude "". Today a naive parse of either value throws. With the new code both accessors give NaN, hasCoordinates is false, distanceTo gives NaN, and byDistanceFrom places the item after the first one.

A third case is an item with both values "0". It parses to 0.0 and 0.0, so getLatitudeValue and getLongitudeValue return 0 because those values are in range. hasCoordinates still says false, and distanceTo returns NaN. The accessors report what was sent, and the usability judgment lives in one place.

Some comments need to change with this. The class header describes the coordinates only as part of the data. I add a sentence there saying that the numeric accessors and distance helpers parse the text on each call and change nothing that is stored or parceled. The bare labels on mLongitude and mLatitude gain a note that the field keeps the received text and the value accessors parse it on demand. The new EARTH_RADIUS_METERS constant sits after the key constants. The existing comment says each constant there is a JSON key, so I give this one its own comment saying it is not a key, much as CREATOR already carries its own explanation.

No existing getter, setter, constant value or parcel slot changes, so current callers and saved parcels behave exactly as before. A test should cover several things. Null, blank, "abc", "NaN", "Infinity", "90.0001" and "-180.5" should each give NaN from the matching accessor. "90" and "-180" should be accepted. The 0,0 pair should make hasCoordinates false, while 0 paired with 121.5 stays true. The distance for the pair of points above should fall in a tight band around 5.1 km. Distance from a point to itself should be 0. Sorting a mixed list with byDistanceFrom should put the nearer store first and the coordinate-less items last in their original order. An invalid origin should leave a list's order untouched.

@@ -5,7 +5,9 @@
  * so an item can be passed between Android components. writeToParcel and the Parcel constructor
  * handle all thirty fields in one fixed order, which must stay identical on both sides. With no
  * no-argument constructor, Gson builds instances without running a constructor, so any int key
- * missing from the JSON leaves that field at 0.
+ * missing from the JSON leaves that field at 0. Latitude and Longitude arrive as text; the
+ * numeric accessors and distance helpers parse that text on each call and never change what is
+ * stored or parceled.
  */
 package com.torlanix.data.model.o2o;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class LocationListItem implements Parcelable {
 	/**
@@ -98,6 +101,11 @@
 	private static final String FIELD_WEEKEND_TIME = "WeekendTime";
 
 	/**
+	 * Mean radius of the earth in metres, used by distanceTo. Not a JSON key.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	/**
 	 * Mobile, Tel and TelPrepend are kept as separate strings, and nothing in this class joins or
 	 * formats them.
 	 */
@@ -197,13 +205,13 @@
 	private String mAddress;
 
     /**
-	 * 經度
+	 * 經度. Kept as the received text; getLongitudeValue parses it on demand.
 	 */
     @SerializedName(FIELD_LONGITUDE)
 	private String mLongitude;
 
     /**
-	 * 緯度
+	 * 緯度. Kept as the received text; getLatitudeValue parses it on demand.
 	 */
     @SerializedName(FIELD_LATITUDE)
 	private String mLatitude;
@@ -374,6 +382,30 @@
 		return this.mLongitude;
 	}
 
+	/**
+	 * Parses Latitude as degrees. Returns Double.NaN when the text is null, blank, not a number
+	 * or outside -90 to 90, so callers test with Double.isNaN instead of catching exceptions.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(this.mLatitude, 90d);
+	}
+
+	/**
+	 * Parses Longitude as degrees, with the same rules as getLatitudeValue but a range of -180
+	 * to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(this.mLongitude, 180d);
+	}
+
+	/**
+	 * True when both coordinates parse and are in range, and they are not both exactly 0, which
+	 * the service probably sends for a location that has no position on record.
+	 */
+	public boolean hasCoordinates() {
+		return isUsable(getLatitudeValue(), getLongitudeValue());
+	}
+
 	public String getMobile() {
 		return this.mMobile;
 	}
@@ -560,6 +592,54 @@
 
 	public void setZipCode(final int zipCode) {
 		this.mZipCode = zipCode;
+	}
+
+	/**
+	 * Great-circle distance in metres from this location to the given point, by the haversine
+	 * formula on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when this item has no usable
+	 * coordinates (see hasCoordinates) or when the given point is out of range or NaN.
+	 */
+	public double distanceTo(final double latitude, final double longitude) {
+		final double fromLatitude = getLatitudeValue();
+		final double fromLongitude = getLongitudeValue();
+		if (!isUsable(fromLatitude, fromLongitude) || !isInRange(latitude, 90d)
+				|| !isInRange(longitude, 180d)) {
+			return Double.NaN;
+		}
+		final double fromLat = Math.toRadians(fromLatitude);
+		final double toLat = Math.toRadians(latitude);
+		final double sinLat = Math.sin((toLat - fromLat) / 2d);
+		final double sinLon = Math.sin(Math.toRadians(longitude - fromLongitude) / 2d);
+		final double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		final double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres between this location and another one; Double.NaN when either has no
+	 * usable coordinates or other is null.
+	 */
+	public double distanceTo(final LocationListItem other) {
+		if (other == null || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+
+	/**
+	 * Orders items by distance from the given point, nearest first. Items without coordinates
+	 * compare as equal to each other and after every item that has them, because Double.compare
+	 * ranks NaN above all other values. When the point itself is out of range every distance is
+	 * NaN, so a stable sort keeps the received order.
+	 */
+	public static Comparator<LocationListItem> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<LocationListItem>() {
+			@Override
+			public int compare(final LocationListItem lhs, final LocationListItem rhs) {
+				return Double.compare(lhs.distanceTo(latitude, longitude),
+						rhs.distanceTo(latitude, longitude));
+			}
+		};
 	}
 
 	/**
@@ -610,4 +690,33 @@
 		// Introduction read in the Parcel constructor.
 		dest.writeString(this.mIntroduction);
 	}
+
+	/**
+	 * Parses text as degrees within -limit to limit; Double.NaN for null, blank or malformed
+	 * text and for values out of range. Double.parseDouble ignores surrounding whitespace.
+	 */
+	private static double parseCoordinate(final String text, final double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		final double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (final NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(value, limit) ? value : Double.NaN;
+	}
+
+	/**
+	 * Written so that NaN and both infinities fail, since every comparison with NaN is false.
+	 */
+	private static boolean isInRange(final double value, final double limit) {
+		return value >= -limit && value <= limit;
+	}
+
+	private static boolean isUsable(final double latitude, final double longitude) {
+		return isInRange(latitude, 90d) && isInRange(longitude, 180d)
+				&& (latitude != 0d || longitude != 0d);
+	}
 }
